Two rules in the phone number formatter are each written out twice. Both text callbacks carry their own loop that looks for a separator and switches formatting off, and formatNumber decides whether the country code prefix applies once before feeding the digits and again before stripping it. The two prefix conditions do not even agree on empty input, so a reader has to work out whether that matters. Please simplify this so that each rule is stated once. What the user sees while typing, deleting or pasting must stay exactly the same.

The two callbacks do nearly the same work. beforeTextChanged walks the range about to be replaced, onTextChanged walks the range just inserted, and each stops at the first character that PhoneNumberUtils.isNonSeparator rejects. At that point both set ignoreChanges and then clear the formatter. The only real difference is that the delete side first consults hasPendingDelete. That one difference is hard to spot, because it sits inside a loop built from a continue, a nested if and a return that ends the method whichever way the flag goes.

In formatNumber the repetition is less obvious and more awkward. The first condition adds the prefix when prefixPlus is set, or when the input is non-empty and does not start with '0'. The later one strips it when prefixPlus is set, or when the input is empty, or when it does not start with '0'. These are meant to be the same question, yet they differ for empty input without prefixPlus: nothing is prefixed, but the stripping branch is taken anyway. It is harmless today, but a change to one condition that misses the other would cut characters off a number that never had a prefix, or leave the prefix in the field.

For the callbacks I want one private check that answers whether a range contains a separator, and one private method that switches formatting off. I keep them apart instead of writing a single method that scans and switches off, because the delete side has its extra flag and would have to pass it in or test it around the call. Kept separate, beforeTextChanged reads as a single condition: no pending delete, and a separator in the range. The guard at the top of each callback stays where it is, since it is short and says when the callback has nothing to do.

For the prefix I compute the answer once, in a local named prefixed, and use it both for adding and for stripping. Making the two conditions textually equal would also remove the disagreement, but it would leave two copies to drift apart again. The first condition is the one to keep, because it describes what is actually put in front of the input. The local copy of prefixPlus then has no purpose. The field is also read once per call instead of twice, so both decisions always rest on the same value.

Take "12 34" with the space being deleted, so start is 2 and count is 1. Today the loop looks at the space, finds it is a separator and, with hasPendingDelete false, sets ignoreChanges to true and clears the formatter. Under the new code the range check returns true for the same character and the same two steps follow in the same order. With hasPendingDelete true, neither version changes any state; the new one merely skips the scan. Deleting the "2" instead finds no separator and leaves formatting on in both.

For formatNumber, take country code 44 with prefixPlus false. Input "7911" becomes "+447911" and goes through stripping, before and after. Input "0791" gets no prefix and its trimmed result is returned without stripping, again in both. Empty input is the case that takes a different route: the string to feed is empty, so result keeps its initial "" and trimmed is "". Today that reaches the stripping branch, where output no longer than the prefix becomes empty; afterwards trimmed is returned directly. Either way the caller gets "". With prefixPlus true, empty input is still prefixed and still stripped.

Nothing public changes: the fields, the callbacks and the signature of formatNumber stay as they are, and the additions are private. The comment about a leading 0 remains true, but I extend it to mention empty input, since that is the question the old pair of conditions raised.

Tests should pin the places where the rules could slip. For the callbacks: deleting a separator with hasPendingDelete both false and true, deleting only digits, and inserting a range whose separator is its last character, checking ignoreChanges each time. For formatNumber: empty input, a leading 0 and an ordinary number, each with prefixPlus on and off, comparing the returned strings with what the present code gives.

@@ -34,15 +34,8 @@
         }
         // A non-dialable character in the range being replaced means a separator is being deleted.
         // That turns formatting off unless hasPendingDelete is set.
-        for (int i = start; i < start + count; i++) {
-            if (PhoneNumberUtils.isNonSeparator(charSequence.charAt(i))) {
-                continue;
-            }
-            if (!this.hasPendingDelete) {
-                this.ignoreChanges = true;
-                this.formatter.clear();
-            }
-            return;
+        if (!this.hasPendingDelete && hasSeparator(charSequence, start, count)) {
+            this.stopFormatting();
         }
     }
 
@@ -51,15 +44,25 @@
         if (this.formatting || this.ignoreChanges || count <= 0) {
             return;
         }
+        // Typing or pasting a separator turns formatting off in the same way.
+        if (hasSeparator(charSequence, start, count)) {
+            this.stopFormatting();
+        }
+    }
+
+    // Tells whether any of the count characters beginning at start is non-dialable.
+    private static boolean hasSeparator(CharSequence charSequence, int start, int count) {
         for (int i = start; i < start + count; i++) {
-            if (PhoneNumberUtils.isNonSeparator(charSequence.charAt(i))) {
-                continue;
+            if (!PhoneNumberUtils.isNonSeparator(charSequence.charAt(i))) {
+                return true;
             }
-            // Typing or pasting a separator turns formatting off in the same way.
-            this.ignoreChanges = true;
-            this.formatter.clear();
-            return;
         }
+        return false;
+    }
+
+    private void stopFormatting() {
+        this.ignoreChanges = true;
+        this.formatter.clear();
     }
 
     @Override
@@ -138,11 +141,12 @@
     public final String formatNumber(final CharSequence phoneCharSequence) {
         this.formatter.clear();
         final String countryCodePrefix = "+" + this.countryCode;
-        final boolean prefixPlus = this.prefixPlus;
+        // A leading 0 without prefixPlus skips the "+" prefix, and that result is later returned
+        // without any stripping. Empty input without prefixPlus is treated the same and stays empty.
+        final boolean prefixed = this.prefixPlus
+                || (phoneCharSequence.length() > 0 && phoneCharSequence.charAt(0) != '0');
         CharSequence string = phoneCharSequence;
-        // A leading 0 without prefixPlus skips the "+" prefix, and that result is later returned
-        // without any stripping.
-        if (prefixPlus || (phoneCharSequence.length() > 0 && phoneCharSequence.charAt(0) != '0')) {
+        if (prefixed) {
             string = countryCodePrefix + phoneCharSequence;
         }
         char lastDigit = '\0';
@@ -166,7 +170,7 @@
         // Example: code 44 and input "7911" are fed as "+447911". If the formatter returns "+44
         // 7911", cutting the prefix and its space gives "7911". Output no longer than the prefix
         // becomes empty.
-        if (this.prefixPlus || phoneCharSequence.length() == 0 || phoneCharSequence.charAt(0) != '0') {
+        if (prefixed) {
             if (trimmed.length() > countryCodePrefix.length()) {
                 if (trimmed.charAt(countryCodePrefix.length()) == ' ') {
                     return trimmed.substring(countryCodePrefix.length() + 1);
